The article tests start the reader and wait for its server title in two separate ways: the shared opener, and a copy inside the related-article test. Both should start, wait and settle the same way, so a change to the start-up wait happens in one place.

The opener builds a DetailArtikelActivity from an intent carrying "idartikel" and "ID" = "dpl", waits until txtJudul has text, calls settle() and returns the activity. The related-article test cannot use it, because it has to start the reader on the intent captured from the sheet, not on one built from an id. So it repeats the build-and-wait steps inline, and then reads the txtJudul text with the same cast-and-getText chain again. The start-up logic therefore exists twice. The copy has already drifted: it never calls settle(), so the second reader is compared while its remaining loads may still be running.

The opener's own shape shows the fix. Its only id-specific part is the intent, so I split it. A helper takes any intent, builds the reader, waits for the title, settles and returns it. open(id) keeps its name and signature and only builds the arena-tile intent before passing it on. A small title(...) accessor returns the txtJudul text. The helper's wait uses it, and so does the related test's comparison. I considered making open accept an optional intent, but two entry points with a clear name each read better than an overload that ignores its id in one case.

For open("702") the behaviour is unchanged: same extras, same wait for a non-empty title, same settle. For the related test, the reader built from the captured intent now also settles before the title is compared. That only makes the comparison steadier. The assertion itself is unchanged: it still compares the sheet's title with the new reader's title. The sheet's title comes from the dialog's own txtJudul, not from an activity, so it stays read inline. A local variable named title next to a method named title is legal Java, because methods and variables live in separate namespaces.

No check is dropped or loosened. Every test still asserts exactly what it asserted. The comment on the captured intent stays true, since it is still started by hand as a new reader. The opener's doc comment moves with its wait-and-settle wording onto the new helper, so neither comment misdescribes its method.

@@ -29,17 +29,25 @@
 /** Articles: DetailArtikelActivity as an arena tile's "Read More" opens it, and ReadActivity as a "Read" banner opens it. */
 public class ArticleTest extends VodTest {
 
+    /** Starts the reader with the extras an arena tile passes, an article id and source "dpl". */
+    private DetailArtikelActivity open(String id) {
+        return start(new Intent(app, DetailArtikelActivity.class).putExtra("idartikel", id).putExtra("ID", "dpl"));
+    }
+
     /**
-     * Starts the reader with the extras an arena tile passes, an article id and source "dpl",
-     * waits until the title from the server is filled in, then settles the remaining work before
-     * returning.
+     * Starts the reader on the given intent, waits until the title from the server is filled in,
+     * then settles the remaining work before returning.
      */
-    private DetailArtikelActivity open(String id) {
-        DetailArtikelActivity a = Robolectric.buildActivity(DetailArtikelActivity.class,
-                new Intent(app, DetailArtikelActivity.class).putExtra("idartikel", id).putExtra("ID", "dpl")).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.txtJudul)).length() > 0);
+    private DetailArtikelActivity start(Intent intent) {
+        DetailArtikelActivity a = Robolectric.buildActivity(DetailArtikelActivity.class, intent).setup().get();
+        waitFor(() -> title(a).length() > 0);
         settle();
         return a;
+    }
+
+    /** The article title the reader shows. */
+    private static String title(DetailArtikelActivity a) {
+        return ((TextView) a.findViewById(R.id.txtJudul)).getText().toString();
     }
 
     @Test
@@ -102,9 +110,8 @@
         assertTrue(a.isFinishing());
         // The captured intent is started by hand as a new reader, which must load the same article
         // the sheet named.
-        DetailArtikelActivity b = Robolectric.buildActivity(DetailArtikelActivity.class, read).setup().get();
-        waitFor(() -> ((TextView) b.findViewById(R.id.txtJudul)).length() > 0);
-        assertEquals(title, ((TextView) b.findViewById(R.id.txtJudul)).getText().toString());
+        DetailArtikelActivity b = start(read);
+        assertEquals(title, title(b));
     }
 
     @Test
